The search box only animates well when each transition runs undisturbed. Cancelling while it is still opening makes it jump fully open before closing, with both animations competing, and cancelling an already closed box flashes it open. The background fades in uneven steps, and focus requested before the first layout is undone visually while the field stays editable. A transition should carry on from wherever the box stands, stopping the interrupted one along with any animators callers added to it. The fade should follow the slide, and early focus should survive layout. Keep the 200 ms duration and existing callbacks.

The search box has two resting looks. Closed, the hint sits centred behind a large left padding, the background is transparent and the cancel text is pushed off the right side by a negative margin. Open, the padding is the normal one, the background is opaque and the margin is zero. Four separate animators move between these looks, two per direction, and each has its start and end values fixed once at build time.

Those fixed start values are the root of the trouble. The focus padding animator always starts at mUnFocusPaddingLeft and the unfocus one always starts at mFocusPaddingLeft, whatever padding the field has at that moment. The margins behave the same way, and the alpha is computed from each animator's own fraction. Nothing records how far open the box is, so no transition can start from the middle.

The second half of the problem is that neither path stops the other. The cancel click and getFocus each create a local AnimatorSet, start it and forget it. If cancel is tapped 100 ms after opening, the focus set keeps running for its remaining time while the unfocus set writes the same padding, margin and alpha. The later set finishes last, so the box does end up closed, but until then the two fight over it.

Some numbers make this concrete. Take a focused padding of 20, an unfocused padding of 245 and a hidden cancel margin of -64. Suppose the opening animation has reached 0.4, so the padding is 155, the margin is -38 and the alpha is 102. When cancel is tapped, the unfocus animators begin with padding 20, margin 0 and alpha 255, so the box snaps fully open before it starts to close. The new code starts from 0.4 and runs down to 0, so the first frame is the same 155, -38 and 102 already on screen.

The same cause makes cancelling a closed box look wrong. callCancel goes through the cancel click, which starts the unfocus set without asking whether there is anything to close. With the values above, a box resting at padding 245 and alpha 0 is thrown to padding 20 and alpha 255 and then animated back. The check-in map screen calls callCancel itself, so this does not even need a fast finger. Starting from a recorded 0 and heading to 0 leaves the box still, while the text clearing, the added animators and the focus callback go on as they do today.

I want one number to describe the state: mFocusProgress, 0 for closed and 1 for open. A single method, applyProgress, turns that number into padding, alpha and margin together. Each direction then needs only one built-in animator over that number, and both can share one update listener. That replaces the four near-identical listeners, and the three properties can no longer drift apart.

The obvious smaller fix is to cancel the running set and leave the four animators alone. That ends the competition, but the next animators would still start from the far end, so the jump would stay. Another option is to reset the start values of all four animators from the current padding, margin and alpha before every run. That works, but it reads state back from three different places and needs more code than keeping one progress value.

The fade deserves its own mention. At present the alpha is written only when the fraction times 100, truncated, is a multiple of 10. Over 200 ms only a dozen or so frames are drawn on an ordinary display, and many of them miss those values. A frame at 0.35 gives 35 and is skipped, so the background holds its previous alpha. In the new code the same frame gets (int) (255 * 0.35), which is 89. The throttle saves very little, since every frame already changes the padding and the cancel text's layout parameters, so I drop it.

The endpoints must stay exact. At progress 0 the padding formula gives mUnFocusPaddingLeft, the margin is mUnFocusCloseMargin and the alpha is 0. At progress 1 they are mFocusPaddingLeft, 0 and 255. In between, truncation may put a closing frame one pixel away from today's value, because both directions now compute from the closed side. That is not noticeable and cannot accumulate, because each frame is derived from the progress and not from the previous frame.

Both directions should start through one method that remembers the running set. It cancels that set, points the built-in animator from the current progress to its target, and starts a new set with the same duration. The order matters: cancelling leaves a ValueAnimator at its last applied value, so the progress read afterwards is what the user sees. A reversal takes the full 200 ms even over a short distance, which keeps the timing uniform for animators that callers add.

Those added animators are the main compatibility point. The map screen adds one for focus and one for unfocus, and both must still play. They stay in the same lists and run in the same sets. What changes is that an interrupted set now stops its added animators too, so their listeners receive a cancel followed by an end. An added animator keeps its own start value, so it can still jump when reversed; this class cannot know what it animates, and I leave that to its owner.

The posted measuring task has a related gap. If getFocus is called before that task runs, the field becomes focusable and cancel becomes clickable. The task then applies the closed padding, hides the cursor, clears focus and makes cancel unclickable, yet it leaves the field focusable. Since focusability probably also serves as the guard in getFocus, the box could then be stuck half open. The task should look at focusability after measuring, lay the box out at progress 1 or 0 accordingly, and apply the closing steps only in the second case.

Before measurement there is no built-in animator, so the shared start method must accept null and play only what callers added. That also keeps applyProgress from running with paddings that are still zero. If focus is requested and then cancelled before the task, the field is unfocusable again and the task lays it out closed. Whether the keyboard appears for such an early request depends on the window being ready, and I leave that behaviour as it is; it has to be checked on a device.

A test should drive the box to a middle position, cancel, and check that the first padding, margin and alpha match the interrupted ones and that the final values are the closed ones. It should call callCancel on a closed box and see no movement but still one focus callback with false. It should also request focus before the posted task and find the open padding, alpha 255 and a clickable cancel afterwards. Finally, an added animator should play in both directions and be cancelled on interruption.

@@ -3,7 +3,8 @@
  * background. When tapped, it animates into an editable field with a visible cancel button. After
  * the first layout pass, a posted task measures the hint to derive two left paddings and builds
  * the focus and unfocus animator lists from them. getFocus and the cancel click each play one list
- * together for 200 ms and flip focusability. Text edits toggle the clear icon and, like the
+ * together for 200 ms and flip focusability; a transition that interrupts another one carries on
+ * from the position reached. Text edits toggle the clear icon and, like the
  * keyboard search action, forward the text to the OnTextChangeListener, while focus flips go to
  * the OnFocusChangeListener.
  */
@@ -54,12 +55,30 @@
      * the posted task.
      */
     private int mUnFocusPaddingLeft;
+    /**
+     * Negative right margin that hides cancel while unfocused; the margin is 0 while focused.
+     */
+    private int mUnFocusCloseMargin;
+    /**
+     * How far the box is open, from 0 (unfocused) to 1 (focused); padding, background alpha and
+     * cancel margin all follow from it.
+     */
+    private float mFocusProgress;
+    /**
+     * Built-in animators of mFocusProgress; both are null until the posted task has measured.
+     */
+    private ValueAnimator mFocusAnim;
+    private ValueAnimator mUnFocusAnim;
+    /**
+     * The set started last, kept so that the next transition can stop it.
+     */
+    private AnimatorSet mRunningSet;
 
     private OnTextChangeListener mOnTextChangeListener;
     private OnFocusChangeListener mOnFocusChangeListener;
 
     /**
-     * Played together on focus; initAnimators adds the two built-in animators, and callers may
+     * Played together on focus; initAnimators adds the built-in animator, and callers may
      * append more through addFocusAnimators.
      */
     private List<Animator> mFocusAnimators = new ArrayList<>();
@@ -105,20 +124,22 @@
                 // 20, hint 100, drawable padding 10 and icon 40 give content 150, so the unfocused
                 // padding is 20 + (600 - 150) / 2 = 245.
                 mUnFocusPaddingLeft = (int) (mFocusPaddingLeft + (mEtSearch.getWidth() - contentWidth) / 2);
-                mEtSearch.setPadding(mUnFocusPaddingLeft, mEtSearch.getPaddingTop(), mEtSearch.getPaddingRight(), mEtSearch.getPaddingBottom());
-                mEtSearch.setCursorVisible(false);
-                mEtSearch.clearFocus();
                 //设置取消的位置
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvClose.getLayoutParams();
                 // Hides cancel with a negative right margin. A cancel width of 80 and a search-box
                 // left of 16 give -64; the focus animator later slides this to 0.
-                lp.rightMargin = -mTvClose.getWidth() + mEtSearch.getLeft();
-                mTvClose.setLayoutParams(lp);
-                // Cancel stays unclickable until getFocus enables it, so taps on the hidden text
-                // do nothing.
-                mTvClose.setClickable(false);
-                // Built only here because their start and end values depend on the paddings and
-                // widths measured above.
+                mUnFocusCloseMargin = -mTvClose.getWidth() + mEtSearch.getLeft();
+                // getFocus may have run before this task; the box is then laid out open at once.
+                boolean focused = mEtSearch.isFocusable();
+                applyProgress(focused ? 1f : 0f);
+                if (!focused) {
+                    mEtSearch.setCursorVisible(false);
+                    mEtSearch.clearFocus();
+                    // Cancel stays unclickable until getFocus enables it, so taps on the hidden
+                    // text do nothing.
+                    mTvClose.setClickable(false);
+                }
+                // Built only here because applying their progress needs the paddings and widths
+                // measured above.
                 initAnimators();
             }
         });
@@ -148,12 +169,9 @@
                 mTvClose.setClickable(false);
                 //隐藏输入法
                 hideSoft();
-                // If this runs before the posted task, the list is still empty and only the focus
-                // and state changes above take effect.
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(mUnFocusAnimators);
-                set.setDuration(DEFAUL_ANIM_TIME);
-                set.start();
+                // If this runs before the posted task, the list holds only animators added by
+                // callers, and the task itself lays the box out closed.
+                playAnimators(mUnFocusAnimators, mUnFocusAnim, 0f);
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(false);
                 }
@@ -204,71 +222,53 @@
     }
 
     private void initAnimators() {
+        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        };
+        // playAnimators replaces the start values with the current progress before each run.
         //获取焦点，悬浮
-        ValueAnimator firstAnim = ValueAnimator.ofInt(mUnFocusPaddingLeft, mFocusPaddingLeft);
-        firstAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Slides the left padding from centered to edge, moving the hint and icon
-                // leftward.
-                mEtSearch.setPadding((int) animation.getAnimatedValue(), mEtSearch.getPaddingTop(), mEtSearch.getPaddingRight(), mEtSearch.getPaddingBottom());
-                float fraction = animation.getAnimatedFraction();
-                //放大因子100 ，抽取因子
-                int factor = 100;
-                int cFraction = (int) (fraction * factor);
-                //每隔10个因子setAlpha一次
-                int step = 10;
-                // Alpha changes only when the fraction times 100 is a multiple of 10; for example,
-                // 0.30 gives 30 and alpha (int)(255 * 0.3) = 76, while 0.35 gives 35 and is
-                // skipped.
-                if (cFraction % step == 0)
-                    getBackground().setAlpha((int) (255 * fraction));
-            }
-        });
-        // Starts from the same negative margin the posted task set, so cancel slides in from where
-        // it was hidden.
-        ValueAnimator secondAnim = ValueAnimator.ofInt(-mTvClose.getWidth() + mEtSearch.getLeft(), 0);
-        secondAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvClose.getLayoutParams();
-                lp.rightMargin = (int) animation.getAnimatedValue();
-                mTvClose.setLayoutParams(lp);
-            }
-        });
-        mFocusAnimators.add(firstAnim);
-        mFocusAnimators.add(secondAnim);
+        mFocusAnim = ValueAnimator.ofFloat(0f, 1f);
+        mFocusAnim.addUpdateListener(listener);
+        mFocusAnimators.add(mFocusAnim);
         //取消
-        ValueAnimator firstUnFocusAnim = ValueAnimator.ofInt(mFocusPaddingLeft, mUnFocusPaddingLeft);
-        firstUnFocusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mEtSearch.setPadding((int) animation.getAnimatedValue(), mEtSearch.getPaddingTop(), mEtSearch.getPaddingRight(), mEtSearch.getPaddingBottom());
-                float fraction = animation.getAnimatedFraction();
-                //放大因子100 ，抽取因子
-                int factor = 100;
-                int cFraction = (int) (fraction * factor);
-                //每隔10个因子setAlpha一次
-                int step = 10;
-                // Mirrors the focus fade: at fraction 0.30 the alpha becomes 255 - 76 = 179, and a
-                // final fraction of 1.0 gives 0.
-                if (cFraction % step == 0)
-                    getBackground().setAlpha(255 - (int) (255 * fraction));
-            }
-        });
-        // Runs the cancel margin back from 0 to the hidden negative value, undoing the focus
-        // slide.
-        ValueAnimator secondUnFocusAnim = ValueAnimator.ofInt(0, -mTvClose.getWidth() + mEtSearch.getLeft());
-        secondUnFocusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvClose.getLayoutParams();
-                lp.rightMargin = (int) animation.getAnimatedValue();
-                mTvClose.setLayoutParams(lp);
-            }
-        });
-        mUnFocusAnimators.add(firstUnFocusAnim);
-        mUnFocusAnimators.add(secondUnFocusAnim);
+        mUnFocusAnim = ValueAnimator.ofFloat(1f, 0f);
+        mUnFocusAnim.addUpdateListener(listener);
+        mUnFocusAnimators.add(mUnFocusAnim);
+    }
+
+    /**
+     * Lays the box out for the given progress: the hint slides from centered to edge, the
+     * background fades in and cancel slides in from its hidden position.
+     */
+    private void applyProgress(float progress) {
+        mFocusProgress = progress;
+        int paddingLeft = (int) (mUnFocusPaddingLeft + (mFocusPaddingLeft - mUnFocusPaddingLeft) * progress);
+        mEtSearch.setPadding(paddingLeft, mEtSearch.getPaddingTop(), mEtSearch.getPaddingRight(), mEtSearch.getPaddingBottom());
+        getBackground().setAlpha((int) (255 * progress));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvClose.getLayoutParams();
+        lp.rightMargin = (int) (mUnFocusCloseMargin * (1 - progress));
+        mTvClose.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops the running transition and plays the given animators, with the built-in one going from
+     * the current progress to the target.
+     */
+    private void playAnimators(List<Animator> animators, ValueAnimator progressAnim, float target) {
+        // Cancelling keeps the last applied progress, so the new run starts where the old stopped.
+        if (mRunningSet != null) {
+            mRunningSet.cancel();
+        }
+        if (progressAnim != null) {
+            progressAnim.setFloatValues(mFocusProgress, target);
+        }
+        mRunningSet = new AnimatorSet();
+        mRunningSet.playTogether(animators);
+        mRunningSet.setDuration(DEFAUL_ANIM_TIME);
+        mRunningSet.start();
     }
 
 
@@ -341,10 +341,7 @@
             mTvClose.setClickable(true);
             // Shows the keyboard right after requesting focus so typing can start at once.
             showSoft();
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(mFocusAnimators);
-            set.setDuration(DEFAUL_ANIM_TIME);
-            set.start();
+            playAnimators(mFocusAnimators, mFocusAnim, 1f);
             if (mOnFocusChangeListener != null) {
                 mOnFocusChangeListener.onFocusChange(true);
             }
